An entry's money and votes are only available as raw strings, so any screen that wants to compare amounts or show a total for the loaded cash records has to parse them itself. It also has to cope on its own with null, blank or malformed values from the server. Entries should offer their money and votes as exact decimal numbers, with a value that means "no usable number" instead of an exception. There should also be a way to total money and total votes across a list of entries. The parcel layout and the existing string accessors must stay as they are.

The entity holds `money` and `votes` as plain `String` fields, exposed through `getMoney` and `getVotes` and written to and read from the Parcel with `writeString` and `readString`. Nothing in the class says how these strings should be read as numbers. The only typed numeric fields are `addtime`, `type` and `status`.

The entity arrives as a page of records through `HttpUtils.getCashRecord`, wrapped as `BaseEntity<ListEntity<CashListEntity>>`, and `CashListActivity` requests those pages. A screen like that is the natural place to want a running total of what was withdrawn, or to compare one amount with another. Today every such use means calling `new BigDecimal(entry.getMoney())` or `Double.parseDouble` at the call site. A null field, an empty string or a stray space would then turn into a `NumberFormatException` or a `NullPointerException` in UI code.

The class itself knows that these two strings are amounts, so it should also know how to read them. I want a numeric view next to each string accessor, plus totals over a list of entries. The totals are what a list screen needs, and they belong with the type whose fields they sum.

For the numeric type I choose `BigDecimal` over `double`. The values are money, and summing with `double` loses exactness. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With `BigDecimal` it gives exactly 0.3. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison a total. `new BigDecimal` rejects both with a `NumberFormatException`, so it falls into the "not a number" case.

The parsing goes into one private static helper, `parseAmount`. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. For example, " 7.5 " yields 7.5, "" yields null, "abc" yields null and "1,000" yields null. I do not strip grouping separators or currency signs, because I would be guessing at a format. A value in such a format reads as "no usable number" and is not misread. Exponent forms such as "1e3" parse because `BigDecimal` accepts them. That is harmless. Negative values such as "-5" parse and are kept as they are.

Returning null, not zero, from the per-entry accessors matters. A caller showing one entry must be able to tell "the server sent 0" from "the server sent nothing readable". Zero would hide that. So `getMoneyAmount` and `getVotesAmount` return null in those cases. The string getters stay untouched and still return exactly what was stored.

The totals are a different matter. `sumMoney` and `sumVotes` take a `List<CashListEntity>` and start from `BigDecimal.ZERO`. They skip null entries and entries whose amount parses to null, and they add the rest. A null or empty list gives zero. Here zero is the honest answer, because nothing readable was there to add. A list screen can show the total directly without a null check. I take `List` rather than a `ListEntity` because I do not want to depend on the shape of that wrapper class. The caller can pass whatever list it already holds.

Here is one concrete input. Suppose three entries have money "12.50", "3" and null. Today the only way to total them is a hand-written loop that would throw on the null. With the new lines, the accessors give 12.50, 3 and null, and `sumMoney` returns 15.50, with scale 2 from the first addend. Now suppose votes are "100", " 20 " and "x". `sumVotes` returns 120, and `getVotesAmount` on the third entry returns null.

I am not adding `BigDecimal` setters or an overload of `setMoney`. An overload `setMoney(BigDecimal)` next to `setMoney(String)` would make any existing `setMoney(null)` call ambiguous, and that code would stop compiling. Keeping the change read-only also means the stored strings stay the single source of truth. The JSON mapping and the Parcel layout are unaffected.

The Parcel format does not change. No field is added, and `writeToParcel` and the protected constructor still write and read the same nine values in the same order. The comments about the layout of three strings, one long, two ints and three strings stay correct. So does the warning about `type` and `status`.

The new code needs two imports, `java.math.BigDecimal` and `java.util.List`. Both come from the standard library. The class header comment should say that money and votes also have numeric readings and list totals, so a reader of the Parcel notes knows those readings are derived and not stored. The Javadoc on the no-argument constructor says all strings start as null. I extend it to say that the numeric accessors therefore return null on a fresh entity, because that follows directly from the defaults it already describes.

The two sum methods repeat a short loop rather than share a helper that takes a selector. The class has no functional-style code, and the file targets Android, where lambdas may not be available depending on language level. Two explicit loops in the same style as the rest of the file are clearer.

A test should pin down the following. First, `getMoneyAmount` gives null for null, "", "   " and "abc". Second, it gives an exact value for " 7.5 " and for "12.50", and the scale is kept, so `compareTo` matters but `equals` against 12.5 does not hold. Third, `sumMoney(null)` and `sumMoney` of an empty list both give zero. Fourth, null entries and unparseable entries are skipped and do not throw. Fifth, "0.1" plus "0.2" sums to exactly 0.3 by `compareTo`. Finally, a parcel round trip should still keep all nine fields, to confirm that nothing about serialization moved.

@@ -2,12 +2,17 @@
  * Describes one entry with money, account and votes as strings, a long addtime, int type and
  * status, and text forms of status, type and addtime. It is flattened into a Parcel field by field
  * and rebuilt by the protected constructor that CREATOR calls. The nine writes and nine reads must
- * stay in the same order and use matching types.
+ * stay in the same order and use matching types. Money and votes can also be read as exact decimal
+ * numbers, and totalled over a list of entries; these readings are derived from the stored strings
+ * and are not part of the Parcel.
  */
 package com.prideren.rightchat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CashListEntity implements Parcelable {
     private String money;
@@ -24,6 +29,13 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -40,6 +52,13 @@
         return votes;
     }
 
+    /**
+     * Returns votes as an exact decimal number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getVotesAmount() {
+        return parseAmount(votes);
+    }
+
     public void setVotes(String votes) {
         this.votes = votes;
     }
@@ -90,6 +109,25 @@
 
     public void setAddtimeText(String addtimeText) {
         this.addtimeText = addtimeText;
+    }
+
+    /**
+     * Parses an amount as it arrives in money or votes. Surrounding whitespace is ignored.
+     * Returns null instead of throwing when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,7 +150,8 @@
 
     /**
      * Leaves all fields at their defaults: null for the strings and 0 for addtime, type and
-     * status.
+     * status. getMoneyAmount and getVotesAmount therefore return null until money and votes are
+     * set.
      */
     public CashListEntity() {
     }
@@ -135,6 +174,48 @@
         return 0;
     }
 
+    /**
+     * Adds up money over the given entries. Null entries and entries whose money cannot be read
+     * as a number are skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal sumMoney(List<CashListEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (CashListEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up votes over the given entries. Null entries and entries whose votes cannot be read
+     * as a number are skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal sumVotes(List<CashListEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (CashListEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getVotesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<CashListEntity> CREATOR = new Parcelable.Creator<CashListEntity>() {
         @Override
         public CashListEntity createFromParcel(Parcel source) {
